Collected posts and collected articles share one page counter, so paging one list moves the other. After a user loads a few pages of posts and then pulls the articles list, a load-more on posts starts again from page 1 and repeats entries. Going the other way skips pages. A load-more that fails after a pull has already reset the counter also leaves it at -1, so the next load-more asks for page 0 again. Each list should page on its own, and a late failure should not undo a newer pull.

Today both getCollectedFeedData and getCollectedArticleData read and write the same field, pageNumber. A pull sets it to 0. A load-more increments it before the request and decrements it in onEcarFailure when isPull is false. The header comment describes this sharing as the design. It is still wrong for a screen that shows the two lists side by side, because the presenter keeps one MyCollectionModel instance for both.

Here is a concrete trace under the current lines. Pull posts, so pageNumber is 0. Two load-mores on posts send pages 1 and 2. The user switches to articles, which pulls and resets pageNumber to 0. Back on posts, the next load-more sends page 1, and the user sees entries they already have. The reverse also happens: if articles have advanced to page 3 and the posts list is not pulled again, a posts load-more asks for page 4 and skips pages 1 to 3 of posts.

The second weakness is the failure rollback. It assumes the counter has not moved since the request left. Say posts are at page 1 and a load-more sets the counter to 2. Before that request answers, the user pulls, which resets the counter to 0, and the pull succeeds. Then the page-2 request fails and --pageNumber leaves the counter at -1. The next load-more increments it to 0 and requests page 0, which duplicates the list the pull just delivered.

The cure for the first problem is clearly one counter per list. I name them feedPageNumber and articlePageNumber. The field pageNumber is private, so no caller depends on its name. The lines that use the model only call the two public methods, and their signatures stay as they are. The requests keep their exact shape: posts still send a Pageable with pageSize and the page number under "pageable", and articles still send a bare "pageNum". Only the page number that goes into them changes.

For the rollback I capture the page being requested in a final local, requestedPage. It is 0 for a pull and the list's counter plus one for a load-more. The counter is set to that value before the call, as today. On failure of a load-more, I step the counter back to requestedPage - 1, and only if the counter still equals requestedPage. If a pull has reset the counter in the meantime, the stale failure leaves it alone. The anonymous callback can read requestedPage because it is final, just as it already reads isPull.

I considered a different design: advance the counter only in onSucess and never touch it on failure. That removes the decrement, but it changes when the counter moves, and it needs a similar staleness check anyway. A late success from an old load-more would otherwise overwrite a newer pull. It would also change behaviour the header comment describes, namely that a load-more advances the counter before the request and steps it back on failure. The guarded step-back keeps that behaviour and only fixes the case where the counter has already moved on.

There is one edge the guard does not settle: two overlapping load-mores on the same list. If page 2 fails while page 3 is already in flight, the counter stays at 3 and page 2 is never retried. Stepping back to 1 instead would cause page 3 to be fetched twice, so neither choice is clean. The presenter probably never fires a second load-more before the first returns, so I leave that case as it is. A failed pull keeps its existing treatment: the counter is already 0 and nothing is undone.

With the new lines, the first trace goes like this. Posts reach 2, and the articles pull sets only articlePageNumber to 0. The next posts load-more sends page 3, which is correct. In the second trace the counter is 0 after the pull when the page-2 failure arrives. 0 is not 2, so the counter stays at 0 and the next load-more asks for page 1.

Several comments become false and need mending. The header must describe two independent counters and the guarded step-back. The worked example above the feed logic stays valid for a single list, so I keep it and add a line for the pull-in-between case. The note on the failed-pull branch gets a sentence about the guard. The pageSize javadoc stays true.

Tests should cover several cases. Paging posts must not change the page sent for articles, and the reverse. A failed load-more followed by a retry sends the same page number. A pull that lands between a load-more and its failure leaves the next load-more asking for page 1, not page 0. A failed pull keeps the counter at 0. The request bodies keep their keys, "pageable" for posts and "pageNum" for articles.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's collected posts and collected articles. Both methods share one
- * pageNumber counter. A pull resets it to 0, and a load-more increments it before the request and
- * decrements it on failure, so a retry asks for the same page again. Results go to the
+ * Pages through the user's collected posts and collected articles. Each list keeps its own page
+ * counter, so paging one list never moves the other. A pull resets the list's counter to 0, and a
+ * load-more advances it before the request and steps it back on failure, so a retry asks for the
+ * same page again. The step back only happens while the counter still points at the failed page;
+ * if a pull has reset it in the meantime, the late failure leaves it alone. Results go to the
  * ResponseCallback passed into each call: the bean with code 0 on success, or null with the error
  * code and message on failure.
  */
@@ -27,23 +29,28 @@
      * pageSize is sent only with post requests. The article request carries the page number alone.
      */
     private int pageSize = 10;
-    private int pageNumber = 0;
+    /**
+     * Page last requested for collected posts.
+     */
+    private int feedPageNumber = 0;
+    /**
+     * Page last requested for collected articles.
+     */
+    private int articlePageNumber = 0;
 
     /**
      * 获取已收藏的帖子
      */
     public void getCollectedFeedData(final boolean isPull, final ResponseCallback<FeedListBean> responseCallback) {
         // For example, a pull requests page 0, then two load-mores request pages 1 and 2. If page
-        // 2 fails, the counter drops back to 1, so the next load-more asks for page 2 again.
-        if (isPull) {
-            pageNumber = 0;
-        } else {
-            ++pageNumber;
-        }
+        // 2 fails, the counter drops back to 1, so the next load-more asks for page 2 again. If a
+        // pull resets the counter before that failure arrives, the failure leaves it at 0.
+        final int requestedPage = isPull ? 0 : feedPageNumber + 1;
+        feedPageNumber = requestedPage;
 
         Pageable pageable = new Pageable();
         pageable.setPageSize(pageSize);
-        pageable.setPageNumber(pageNumber);
+        pageable.setPageNumber(requestedPage);
         Map<String, Object> map = new HashMap<>();
         map.put("pageable", pageable);
 
@@ -53,9 +60,10 @@
             }
 
             @Override protected void onEcarFailure(Call<BaseBean> serverCall, Throwable t, int errorCode, String responseMsg) {
-                // A failed pull leaves the counter at 0, so nothing needs to be undone.
-                if (!isPull) {
-                    --pageNumber;
+                // A failed pull leaves the counter at 0, so nothing needs to be undone. A failed
+                // load-more only steps back while the counter still points at the failed page.
+                if (!isPull && feedPageNumber == requestedPage) {
+                    feedPageNumber = requestedPage - 1;
                 }
                 responseCallback.response(null, errorCode, responseMsg);
             }
@@ -70,16 +78,13 @@
      * 获取已收藏的文章
      */
     public void getCollectedArticleData(final boolean isPull, final ResponseCallback<CollectionArticleBean> responseCallback) {
-        if (isPull) {
-            pageNumber = 0;
-        } else {
-            ++pageNumber;
-        }
+        final int requestedPage = isPull ? 0 : articlePageNumber + 1;
+        articlePageNumber = requestedPage;
 
         Map<String, Object> map = new HashMap<>();
         // The article endpoint takes a bare "pageNum" instead of the Pageable object sent for
         // posts.
-        map.put("pageNum", pageNumber);
+        map.put("pageNum", requestedPage);
 
         EcarCallBack callBack = new EcarCallBack<BaseBean, CollectionArticleBean>() {
             @Override protected void onSucess(CollectionArticleBean result) {
@@ -87,8 +92,8 @@
             }
 
             @Override protected void onEcarFailure(Call<BaseBean> serverCall, Throwable t, int errorCode, String responseMsg) {
-                if (!isPull) {
-                    --pageNumber;
+                if (!isPull && articlePageNumber == requestedPage) {
+                    articlePageNumber = requestedPage - 1;
                 }
                 responseCallback.response(null, errorCode, responseMsg);
             }
